Opening the bank should leave the same pages on screen however the user got there. Today a link to the bank root is opened as a fresh single page only when no sign-in happens first; after sign-in the same link keeps the caller's flags. The root with a trailing slash is not recognised at all, a first launch with no URL starts the root page twice, and a first launch that also clears flows asks for clearing again when opening the target, which defeats the root page placed beneath it. Please make all four consistent; other launches should stay as they are.

The question behind this work is simple: given a URL and two flags, which bank pages should end up open, and in what order? At present the answer is spread over two spots that do not agree. The branch in `onLaunch` has one idea of what a root page is, and the `start` helper has another. Whichever route a launch takes decides which of the two ideas applies to it.

In `onLaunch`, when sign-in is not required and the path ends with "/bank", ignoring case, the code calls `start(caller, url, true, authConfig, false)`. It overrides both flags: flows are cleared, and the launch is no longer treated as a first one. That is a sensible rule for a root link, because nothing needs to sit beneath the root and there is no point stacking it on older pages.

The route through sign-in never meets that rule. `onComplete` ends with `start(validActor, targetUrl, clearFlows ?: false, validConfig, isFirstLaunch ?: false)`, so the caller's flags go through untouched. A root link that needs sign-in therefore behaves differently from the same link opened by somebody who is already signed in. I see no reason in the code for that difference; it looks like a consequence of the rule living in the wrong place.

Take a URL whose path is "/bank", with `clearFlows` false and `isFirstLaunch` false. Opened directly, it becomes one flow created with true. Completed after sign-in, it becomes one flow created with false, so it probably lands on top of whatever was there. With the new code both routes reach the same decision and produce one page with clearing on, because `isBankRoot` is checked inside the shared path instead of before it.

The same check has a smaller hole. It compares the raw path, so "/bank/" does not end with "/bank" and falls to the general branch, even though a person would call it the same page. Trimming trailing slashes before comparing closes that. I keep the comparison otherwise as it is, including its indifference to case and the fact that it looks only at the end of the path. A path such as "/bank/documents/" trims to "/bank/documents" and still does not match, so deeper pages are unaffected.

The `start` helper has its own two problems. On a first launch it opens the root page with a null URL unless the target matches one of `config.rootUrls`. When the target URL is itself null, `url?.endsWith(it) == true` can never hold, so the root is opened first and then the unconditional block opens a second flow, again with a null URL. `start` accepts a null URL, so this case has to be handled. With `clearFlows` false, the present code creates flows with true and then false, both configured with null; the new code creates one, with true.

The other problem is the combination of `isFirstLaunch` and `clearFlows`. The comment in the helper says the root page should be open beneath the target. The root is created with true, and then the target is created with `clearFlows` as passed. If that is also true, the second creation probably clears the root that has just been started. For a path such as "/bank/documents/7" that matches no configured root, the present sequence is null with true, then the target with true. The new sequence is null with true, then the target with false. Older flows are still cleared, by the bottom page, and the root survives underneath. The meaning of the argument to `createFlow` is something I infer from the name passed into it, so it is worth checking against the flow controller before relying on this.

I considered the narrow fix of copying the "/bank" test into `onComplete`. It would settle the sign-in difference, but it would give us two copies of a rule that already conflicts with a third one in `start`, and the null case and the double clearing would remain. I also considered normalising the flags in `onLaunch` before the branch, so that the callback receives true and false for a root link. That is tidier, yet it still leaves half of the decision in `start`, and it makes the saved flags mean something other than what the caller asked for.

So I prefer to turn the decision into a value. `pagesFor` takes the URL, the flags and the configuration and returns the list of pages to open, bottom first, each carrying its URL and whether flows are cleared before it. `start` then just walks that list and creates a `BankPageFlow` for each entry. The deciding part has no side effects, which makes the order of cases easy to read and easy to test, and the opening part has no conditions left in it.

The order inside `pagesFor` matters. The bank root comes first, so that it wins over the first-launch rule exactly as the direct branch does now. The null URL comes next, before anything that needs to compare a URL. Then comes the first launch of a page that is not a configured root, which yields two pages. Everything else yields one page with the caller's own `clearFlows`. For a null URL outside a first launch the result is `clearFlows || isFirstLaunch`, which is just `clearFlows`, the same as today.

I keep the two notions of a root apart on purpose. A URL that matches `config.rootUrls` but does not end in "/bank" suppresses the page beneath it on a first launch today, and it does not force clearing. Merging the two into one test would start clearing flows for those URLs, which nobody is asking for. `isConfiguredRoot` therefore keeps the existing comparison, and only `isBankRoot` forces a clean start.

Recreation of the activity during sign-in needs no new state. The callback still saves the URL, the two flags and the configuration under the keys it uses now, and the pages are worked out only when `start` runs. A launch restored from a bundle therefore gets the same answer as one that was never interrupted, and a bundle saved earlier can still be read. Saving the resolved pages instead would add a format to maintain for no gain.

The rest of the program should not notice any change in shape. `BankRoute` builds the target from a URL and a configuration, and `BankPageFlow` reads the first half of what `checkAuthUrl` returns; neither contract moves. The check in `onComplete` that stops an unauthorized user from reaching a URL outside the anonymous ones stays in front of the call to `start`, so the new decision only shapes launches that are already allowed. `BankPage` and `pagesFor` are internal, not private, so a test in the same module can reach them.

A test should pin the lists that `pagesFor` returns. "/bank", "/BANK" and "/bank/" each give one clearing page whatever the flags are. Null gives one page, clearing if either flag is set. A deep URL on a first launch gives the root with clearing and then the target without, for both values of `clearFlows`. The same URL outside a first launch gives one page that follows `clearFlows`, and a configured root on a first launch gives one page that does the same. `UrlWrap` appears to wrap a platform URI, so these tests may need an Android-aware runner; that still has to be checked.

@@ -4,6 +4,10 @@
  * anonymously, and copies those paths into the configuration. It then either starts the flow
  * directly or opens EntranceActivity with a BankAuthResultCallback. The callback keeps the launch
  * arguments across activity recreation and, on completion, reaches the same start helper.
+ *
+ * Which pages a launch opens is decided in one place, pagesFor, so a URL leaves the same pages on
+ * screen whether or not sign-in came first. The bank root always opens alone on a cleared screen;
+ * any other page opened on first launch gets the root page beneath it.
  */
 package kz.garroro.mobile.core.navigation.targets.bank
 
@@ -57,9 +61,9 @@
                                 analyticsEvents = url?.parameters?.getUrlEvents()
                         )
                 )
-            } else if (url?.uri?.path?.endsWith("/bank", true) == true) {
-                start(caller, url, true, authConfig, false)
             } else {
+                // The flags go through as given; start treats the bank root specially for this
+                // path and for the one through sign-in alike.
                 start(
                         caller = caller,
                         url = url,
@@ -76,6 +80,10 @@
         dest.writeParcelable(config, flags)
     }
 
+    /**
+     * Finishes a launch that had to go through sign-in. It holds the launch arguments as onLaunch
+     * received them and leaves the choice of pages to start, as a direct launch does.
+     */
     class BankAuthResultCallback(
 
             private var actor: Actor? = null,
@@ -99,14 +107,21 @@
                 if (validConfig.anonymUrls?.contains { it.matches(targetUrl, false) } != true) return
             }
 
-            start(validActor, targetUrl, clearFlows ?: false, validConfig, isFirstLaunch ?: false)
+            start(
+                    caller = validActor,
+                    url = targetUrl,
+                    clearFlows = clearFlows ?: false,
+                    config = validConfig,
+                    isFirstLaunch = isFirstLaunch ?: false
+            )
         }
 
         // SAVE / RESTORE
 
         override fun onSaveInstanceState(state: Bundle) {
             // The URL is saved as a string and re-wrapped on restore; the actor is not saved but
-            // arrives through onRestoreInstanceState.
+            // arrives through onRestoreInstanceState. The flags are saved as passed, not as the
+            // pages they lead to, since those are worked out only when the launch completes.
             state.putString(ARGS_URL, url?.toString())
             state.putBoolean(ARGS_CLEAR_TASK, clearFlows ?: false)
             state.putParcelable(ARGS_CONFIG, config)
@@ -129,6 +144,12 @@
             private const val ARGS_IS_FIRST_LAUNCH = "kz.garroro.mobile.BankRoute.BankActivityResultCallback#isFirstLaunch"
         }
     }
+
+    /**
+     * One page of a launch. A null url means the root page of the bank; clearFlows tells whether
+     * the flows already open are cleared when this page is created.
+     */
+    internal data class BankPage(val url: UrlWrap?, val clearFlows: Boolean)
 
     companion object {
 
@@ -142,20 +163,58 @@
             override fun newArray(size: Int): Array<BankTarget?> = arrayOfNulls(size)
         }
 
-        private fun start(caller: Actor, url: UrlWrap?, clearFlows: Boolean, config: WebConfiguration, isFirstLaunch: Boolean) {
-            // On first launch, open the root page beneath the target unless the target is itself a root
-            if (isFirstLaunch && !config.rootUrls.map { it.toString() }.any { url?.endsWith(it) == true }) {
-                caller.asSingleActivity()?.flowController?.createFlow<BankPageFlow>(true)?.apply {
-                    initConfiguration(null, config)
+        /**
+         * Opens every page of the launch, the bottom one first. Direct launches and launches
+         * completed after sign-in both end here.
+         */
+        private fun start(
+                caller: Actor,
+                url: UrlWrap?,
+                clearFlows: Boolean,
+                config: WebConfiguration,
+                isFirstLaunch: Boolean
+        ) {
+            pagesFor(url, clearFlows, config, isFirstLaunch).forEach { page ->
+                caller.asSingleActivity()?.flowController?.createFlow<BankPageFlow>(page.clearFlows)?.apply {
+                    initConfiguration(page.url, config)
                     start()
                 }
             }
-            // Always runs, so on a first launch it follows the root flow created above.
-            caller.asSingleActivity()?.flowController?.createFlow<BankPageFlow>(clearFlows)?.apply {
-                initConfiguration(url, config)
-                start()
-            }
-        }
+        }
+
+        /**
+         * Decides which pages a launch opens, ordered from the bottom one to the top one. Only the
+         * bottom page may clear flows, otherwise a later page would drop the ones opened before it.
+         */
+        internal fun pagesFor(
+                url: UrlWrap?,
+                clearFlows: Boolean,
+                config: WebConfiguration,
+                isFirstLaunch: Boolean
+        ): List<BankPage> {
+            return when {
+                // The bank root always starts afresh, with nothing beneath it.
+                isBankRoot(url) ->
+                    listOf(BankPage(url, true))
+                // Without a URL the target is the root page itself, so it is opened only once.
+                url == null ->
+                    listOf(BankPage(null, clearFlows || isFirstLaunch))
+                // On first launch, open the root page beneath the target unless the target is itself
+                // a root. The root page does the clearing for both.
+                isFirstLaunch && !isConfiguredRoot(url, config) ->
+                    listOf(BankPage(null, true), BankPage(url, false))
+                else ->
+                    listOf(BankPage(url, clearFlows))
+            }
+        }
+
+        // Matches the path only, in any case and with or without trailing slashes.
+        private fun isBankRoot(url: UrlWrap?): Boolean =
+                url?.uri?.path?.trimEnd('/')?.endsWith("/bank", true) == true
+
+        // These URLs need no root page beneath them, but unlike the bank root they clear nothing.
+        private fun isConfiguredRoot(url: UrlWrap, config: WebConfiguration): Boolean =
+                config.rootUrls.map { it.toString() }.any { url.endsWith(it) }
 
         /**
          * Checks run in order and the first match wins. An authorized user never needs sign-in. A
